The setters on our signed base model store a value and say nothing, so a screen bound to the model keeps showing the old Code, Msg, Token or other field until something else redraws it. Re-signing has the same gap. Please make bound views hear about it when any of the six fields takes a different value. Setting a value the model already holds should stay silent. Re-signing should announce itself at most once, after the whole signature is ready. Stored values, the way Sig is computed and existing method names must stay as they are.

Each of the six setters is a plain assignment today. setMsg does Msg = msg and returns, and setCall_id, setDevice_id, setToken and setSig have the same one-line body. The comment above setCode even states the consequence: it sends no change notice to bound views, unlike BiaoDanItemModel's setters. So this is a known difference between two models and not a fault in the binding itself.

The cause matters for the remedy. A data binding layout reads a value when it binds and afterwards relies on the observable to say that something moved. With no notice, a later getMsg would return the new text, but nothing prompts the layout to call it. The data is right and the screen is stale, which is awkward because whoever inspects the model finds nothing wrong.

generateSignature has the same gap in a wider form. It assigns Call_id from QJ.getCurrentTimeString(), then Device_id, and finally Sig from the hash of the joined string. Calling it again on a bound model replaces several visible values in one go, again in silence. If I only dealt with the setters, this path would stay quiet, because it writes the fields directly.

For the notice I use notifyChange from BaseObservable. The alternative is notifyPropertyChanged with a generated id per field, which refreshes only the affected expressions. That ties this base class to the generated BR class, whose package I would have to confirm first, and the gain is small for a model with six short strings. notifyChange costs a somewhat broader refresh, and the new comment on setCode says so openly.

The broader notice has one consequence for listeners written by hand. A callback receives property id 0, meaning everything may have changed, and not the id of a single field. Generated bindings understand that value. A handwritten callback that filters on one specific id would ignore it, but since these setters send nothing at present, such a callback gets no less than it does now.

I don't want a notice on every call, only on a real change. With two-way binding, a view writes its text into the model, the model announces it, and the view may write the same text back. Stopping when the value is equal cuts that circle short. It also avoids pointless refreshes when a repeated response carries the same Code and Msg as the last one.

Take a model whose Msg is the empty string, with one callback registered. Under the present lines setMsg("ok") stores "ok" and the callback hears nothing. Under the new lines the comparison of "" and "ok" fails, "ok" is stored and the callback hears one notice. A second setMsg("ok") finds equal text and returns at once, so the count stays at one while getMsg still gives "ok".

Null needs care because the setters accept it now and must go on accepting it. The comparison therefore checks the held value for null before calling equals on it. Going from "" to null counts as a change: null is stored exactly as today and a notice goes out. Null to null is silent. I write this as a small private helper, since six setters and the signing method need the same rule and a slip in one copy would be hard to spot.

For re-signing I remember the four values on entry, let the existing assignments run in their present order, and compare at the end. Routing the assignments through the setters looks tempting, but it would send a notice as soon as Call_id changed, while Sig still belonged to the previous one. A listener that reacts immediately would then read a pair that does not belong together. Comparing once at the end gives at most one notice, after Sig is in place.

As an example, suppose the model holds Call_id "T1", Device_id "D" and Sig "S1", and the time string has moved on to "T2" with the same device. Today the call leaves "T2", "D" and a new Sig with no notice. With the new lines the stored values are the same and exactly one notice follows. If the time string is still "T1" and nothing else differs, all four comparisons match and nobody is disturbed. I compare all four and not just Sig, because a setter may have replaced one of the others without touching the hash.

Signing probably also happens while an instance is being constructed. At that point the remembered values are null, so the comparison reports a change and notifyChange is called. That is harmless: no callback can be registered on an object that is still being built, and BaseObservable does nothing when it has no callbacks. If the hashing throws, the exception leaves the method as before and no notice is sent.

ZhuCeInfoModel extends this class and passes its own md5 of Call_id, Device_id, Password, Username and the secret key to setSig. That call keeps compiling and stores the same hash; it merely announces a different Sig now. The string hashed here and its order are untouched, and I leave the individual setters from re-signing, since that would overwrite a hash such a subclass has supplied. The only new method is private and static, so it adds no accessor that a JSON mapper would pick up.

A test should register a counting callback and check, for each of the six setters, one notice on a different value, none on an equal one, and correct handling of null in both directions. For generateSignature it should change a field first, call the method, and expect a single notice, with the callback reading Sig at that moment and finding it matches the hash of the current fields. The comment on setCode must change along with the behaviour, because its claim that no notice is sent stops being true.

@@ -56,9 +56,15 @@
 
     /**
      * Sig must be computed last because it hashes Call_id, Device_id and Token; calling this again
-     * re-reads the time string and device id and re-signs.
+     * re-reads the time string and device id and re-signs. Bound views are told at most once, after
+     * all four fields are in place, so no notice goes out between a new Call_id and its Sig.
      */
     public void generateSignature() {
+        // All null while an instance is being built; nobody can be listening at that point.
+        String oldCallId = Call_id;
+        String oldDeviceId = Device_id;
+        String oldToken = Token;
+        String oldSig = Sig;
         QJ.rqz();
         Call_id = QJ.getCurrentTimeString();
         Device_id = QJ.rqz().mDeviceId;
@@ -70,6 +76,21 @@
         // changes every Sig.
         String currentSig = Call_id + Device_id + Token + QJ.getSecretKey();
         Sig = WGHelper.md5(currentSig);
+        // Compare all four: a setter may have replaced one of them without touching Sig.
+        if (!sameText(oldCallId, Call_id)
+                || !sameText(oldDeviceId, Device_id)
+                || !sameText(oldToken, Token)
+                || !sameText(oldSig, Sig)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Decides whether a field keeps its value, in which case bound views are left alone. Two nulls
+     * are the same; null and an empty string are not.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getCode() {
@@ -77,49 +98,95 @@
     }
 
     /**
-     * Assigns only; unlike BiaoDanItemModel's setters, it sends no change notice to bound views.
+     * Stores the code and, when it differs from the one held, tells bound views through
+     * BaseObservable's notifyChange. That refreshes every view bound to this model, not only those
+     * showing Code. The other setters follow the same rule.
      */
     public void setCode(String code) {
+        if (sameText(Code, code)) {
+            return;
+        }
         Code = code;
+        notifyChange();
     }
 
     public String getMsg() {
         return Msg;
     }
 
+    /**
+     * Tells bound views when the message differs from the one held. Setting Code and Msg together
+     * sends one notice for each of them that changes.
+     */
     public void setMsg(String msg) {
+        if (sameText(Msg, msg)) {
+            return;
+        }
         Msg = msg;
+        notifyChange();
     }
 
     public String getCall_id() {
         return Call_id;
     }
 
+    /**
+     * Replaces Call_id alone and leaves Sig as it is; bound views are told when the value differs
+     * from the one held.
+     */
     public void setCall_id(String call_id) {
+        if (sameText(Call_id, call_id)) {
+            return;
+        }
         Call_id = call_id;
+        notifyChange();
     }
 
     public String getDevice_id() {
         return Device_id;
     }
 
+    /**
+     * Replaces Device_id alone and leaves Sig as it is; bound views are told when the value differs
+     * from the one held.
+     */
     public void setDevice_id(String device_id) {
+        if (sameText(Device_id, device_id)) {
+            return;
+        }
         Device_id = device_id;
+        notifyChange();
     }
 
     public String getToken() {
         return Token;
     }
 
+    /**
+     * Replaces Token alone and leaves Sig as it is. Null is stored as given and differs from the
+     * empty token of generateSignature, so going from one to the other tells bound views.
+     */
     public void setToken(String token) {
+        if (sameText(Token, token)) {
+            return;
+        }
         Token = token;
+        notifyChange();
     }
 
     public String getSig() {
         return Sig;
     }
 
+    /**
+     * Takes a ready-made hash, for subclasses that sign fields of their own; bound views are told
+     * when it differs from the one held.
+     */
     public void setSig(String sig) {
+        if (sameText(Sig, sig)) {
+            return;
+        }
         Sig = sig;
+        notifyChange();
     }
 }
